The adapter can only show rows that come from its data list. A screen that wants a loading row, an end-of-list hint or a similar closing row has to put a fake element into the list, and then everything that reads that list has to know about it. We want to attach one or more layouts that appear below the data items, and to remove, refresh and fill them independently of the data. They must not trigger the item click callback or shift item positions. Adapters that use none of this must behave exactly as they do now.

The adapter equates rows with data elements. `getItemCount` returns `data.size()`, `getItemViewType` hands `data.get(position)` to the delegate manager once delegates exist, and `onBindViewHolder` converts `data.get(position)`. Nothing in that chain can represent a row that is not an element of the list, so a closing row has to be faked as a value of type `T`.

Faking it is awkward because the list is the caller's own object. A sentinel in it leaks into every other reader of that list and needs a delegate that recognises it. When `T` is a plain model class, there is often no honest value for a loading row. The adapter is the place that decides what a row is, so the distinction belongs here.

I want footers and not headers. A row in front of the data shifts every item's position, and the click callback receives an `int` that implementers such as `OfficePreviewItemListener` and `LearnChinesePoemItemListener` take as a position, probably to index their data. Rows behind the data leave each item's position equal to its index in the list, so those listeners keep working even on a screen that does use footers.

A footer is identified by its layout resource id. Taking a ready-made `View` looks tempting, but I would then need to build a `RecyclerItemHolder` around it by some route I would have to check, and a single view instance cannot safely serve two holders if the recycler asks for a second one. With a layout id I can call `RecyclerItemHolder.create(context, parent, ...)`, and the recycler is free to create holders as it likes.

The view type needs care. Numbering footers by their index would be wrong: if the first of two footers goes away, the second inherits its number, and a pooled holder with the first layout could be reused for it. I use the negated layout id. It depends on the layout alone, it can be turned back into the id when the holder is created, and ordinary resource ids are large positive numbers, so the result is far from the default type and from the small numbers a delegate manager probably hands out. That last point is an inference worth checking in the manager.

Take a list of 20 items, registered delegates and a footer layout whose id is 2131427394. Today the count is 20, and a query for the type of position 20 ends in `data.get(20)`, which for an ordinary list is an index error. With the footer attached, the count is 21, the type of position 20 is -2131427394, and creation turns that back into 2131427394 and inflates it. Position 19 still goes to the delegates with `data.get(19)`.

With an empty list and the same footer, the count is 1 and position 0 is the footer. Today an empty list gives a count of 0 and nothing can be drawn. This case needs no special branch, because the footer index is simply the position minus `data.size()`.

The test for a footer position has both a lower and an upper bound. A plain `position >= data.size()` would also claim positions beyond the last footer, and would then fail inside the footer list instead of the data list. With both bounds and no footers attached, the test is false for every position, so `getItemViewType` and `onBindViewHolder` fall through to the present statements, including whatever they do with an out-of-range position. `getItemCount` adds zero.

Clicks have to stay with data items. A click on a footer would otherwise deliver a position equal to or beyond the data size to a listener that expects an item. So `onCreateViewHolder` returns the footer holder at once, before any delegate lookup, and no item click handling is attached to it. For the same reason `onViewHolderCreated` is not called for footers: overrides probably look for views from the item layout, and would not find them there. Its documentation currently speaks of every holder, so it has to say that it concerns data items.

Filling a footer gets its own overridable hook, in the same manner as `onViewHolderCreated`: a no-op that subclasses override. It receives the holder and the layout id, so a subclass with two footers can tell them apart without doing arithmetic on positions. It runs on every bind, which means that a screen can set text or a retry listener there and then ask for that one footer to be refreshed when its state changes.

Each layout is accepted at most once. That keeps the layout id an unambiguous handle for removing and refreshing, and it makes repeated requests harmless, which suits a loading row that several code paths may switch on. Adding or removing reports whether anything changed, and only an actual change notifies the recycler.

Notifications are computed from the data size plus the footer's index. With 20 items and two footers, removing the first announces the removal of position 20, and the second moves up to it with its own view type intact. Because the list is held by reference, a caller that has altered it must announce that change before touching footers. Otherwise the recycler works with a stale count. I cannot detect this reliably from here, so I put it in the documentation.

The count returned by `getItemCount` now includes footers on screens that attach them. Anyone there who uses it as the number of data items should read the list size instead. Grid layouts are another matter: a footer takes one cell unless the screen's span lookup says otherwise. I leave that lookup to the screen, which probably owns it already, and make the footer position check public so that it can be consulted there.

Tests should first pin the untouched case: without footers, count and view types match today's for an empty and a filled list. Then, with two footers, they should check the count, the types at the boundary between the last item and the first footer, and that the second footer keeps its type after the first is removed. They should also cover adding the same layout twice, removing an absent one, and binding a footer position reaching the hook with the right id and never reaching `convert`.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     protected ItemClickCallback itemClickListener;
 
     protected ItemViewDelegateManager delegateManager;
+
+    // Layouts shown below the data items, in display order. Each layout appears at most once.
+    private final List<Integer> footerLayoutIds = new ArrayList<Integer>();
 
 
     public RecyclerAdapter(Context context, List<T> data) {
@@ -41,12 +45,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + footerLayoutIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without delegates every position reports the default view type.
+        // The view type of a footer is its negated layout id, so it stays the same when other
+        // footers are added or removed.
+        if (isFooterPosition(position)) {
+            return -footerLayoutIds.get(position - data.size());
+        }
+        // Without delegates every data item reports the default view type.
         if (!hasItemViewDelegates()) {
             return super.getItemViewType(position);
         }
@@ -66,6 +75,11 @@
 
     @Override
     public RecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footers have no delegate and get no item click listeners.
+        if (footerLayoutIds.contains(-viewType)) {
+            return RecyclerItemHolder.create(context, parent, -viewType);
+        }
+
         // The delegate is looked up by the view type returned from getItemViewType.
         ItemViewDelegate delegate = delegateManager.getItemViewDelegate(viewType);
 
@@ -78,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            onFooterBound(holder, footerLayoutIds.get(position - data.size()));
+            return;
+        }
         convert(holder, data.get(position));
     }
 
@@ -91,12 +109,81 @@
     }
 
 
+    /**
+     * Shows a layout as a row below the data items and below the footers added before it.
+     * Footers are counted by {@link #getItemCount()} but never reach the item click callback.<br/>
+     * <br/>
+     * Changes made to the data list must be notified before footers are added, removed or
+     * refreshed.
+     *
+     * @param layoutId layout resource of the footer
+     *
+     * @return false if this layout is already shown as a footer, true otherwise
+     */
+    public boolean addFooter(int layoutId) {
+        if (footerLayoutIds.contains(layoutId)) {
+            return false;
+        }
+        footerLayoutIds.add(layoutId);
+        notifyItemInserted(data.size() + footerLayoutIds.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer added with {@link #addFooter(int)}.
+     *
+     * @param layoutId layout resource of the footer
+     *
+     * @return true if the footer was shown and is now removed, false otherwise
+     */
+    public boolean removeFooter(int layoutId) {
+        int index = footerLayoutIds.indexOf(layoutId);
+        if (index < 0) {
+            return false;
+        }
+        footerLayoutIds.remove(index);
+        notifyItemRemoved(data.size() + index);
+        return true;
+    }
+
+    /**
+     * Requests that a footer is bound again. Does nothing if the footer is not shown.
+     *
+     * @param layoutId layout resource of the footer
+     */
+    public void refreshFooter(int layoutId) {
+        int index = footerLayoutIds.indexOf(layoutId);
+        if (index >= 0) {
+            notifyItemChanged(data.size() + index);
+        }
+    }
+
+    /**
+     * @return true if the row at this adapter position is a footer and not a data item
+     */
+    public boolean isFooterPosition(int position) {
+        int index = position - data.size();
+        return index >= 0 && index < footerLayoutIds.size();
+    }
+
     public void setOnItemClickListener(ItemClickCallback onItemClickCallback) {
         this.itemClickListener = onItemClickCallback;
     }
 
     /**
-     * Method invoked immediately after {@link RecyclerItemHolder} is created,
+     * Method invoked each time a footer is bound.<br/>
+     * <br/>
+     * This method can be used to fill the footer views or to set click listeners on them.
+     *
+     * @param holder holder of the footer
+     * @param layoutId layout resource the footer was added with
+     */
+    protected void onFooterBound(RecyclerItemHolder holder, int layoutId) {
+        // no-op
+    }
+
+    /**
+     * Method invoked immediately after {@link RecyclerItemHolder} is created for a data item,
      * before the click listeners are set.<br/>
      * <br/>
      * This method can be used to alter holder view hierarchy, add new views to
